The reservation order count cannot be asked for with the same criteria as the order list. The list queries accept multi and orderByType, but the count query has no way to receive them, so a count shown beside a list filtered on multi may describe a different set of orders. Callers should be able to request a count for exactly the list's criteria, while existing count calls keep working unchanged.

queryReserveOrderNumber takes arguments only up to pageSize and builds BaseRequestBody.ReserveOrders from those seven values. The multi and orderByType fields then get whatever the constructor supplies when they are omitted. queryGroupReserveOrders, by contrast, sends a nine-field body, and its comment says that queryReserveOrders sends the same one. ReservationOrdersViewModel calls both of these list queries as well as the count, so it can probably show a list narrowed by multi next to a number that was requested without that choice.

Suppose the list is requested with multi = 1 and orderByType = 2. Today the matching count request cannot carry either value: the method has no parameter for them, and the body holds the constructor's own values instead. With a nine-parameter variant of queryReserveOrderNumber, the same call puts 1 in the eighth position of ReserveOrders and 2 in the ninth, as the list request does. A call with the original seven arguments still resolves to the original method and still leaves both fields to the constructor.

I prefer an overload to extra parameters with default values on the existing method. A default of type Int would have to repeat the constructor's own value, and a wrong guess would silently change what current callers send. Nullable parameters would avoid the guess, but they need a branch and raise the question of what happens when only one of the two is given. The overload requires all nine arguments, so neither problem arises. Sort order should not affect a count, but I still accept orderByType: a caller can then hand over the same arguments it gives the list, and no field depends on a constructor default.

The risk lies in the argument order. ReserveOrders is filled by position, endTime comes before startTime, and both are String, so the compiler would not notice a swap. The new method therefore keeps the parameter order of the list queries. The comment in queryGroupReserveOrders says that two methods should change together. With a third method building the same body, that advice would be incomplete, so it has to name all three. The seven-argument method should also point readers to the fuller variant, because its limitation is easy to miss.

A test should pin down that, for identical arguments, the nine-argument count and queryGroupReserveOrders send equal field values, using different strings for endTime and startTime so that a swap shows up. A second case should confirm that the seven-argument call still sends the constructor's values for multi and orderByType. Whether the count endpoint actually filters on multi is decided by the server and still has to be checked. ReservationOrdersViewModel also has to pass the two extra values before the number it displays can follow the filter; until then its current call behaves as it does today.

@@ -155,7 +155,8 @@
 		pageSize: Int
 	): QueryOrderNumsBean {
 		// Only seven arguments are given, so multi and orderByType take whatever the ReserveOrders
-		// constructor supplies when they are omitted.
+		// constructor supplies when they are omitted. Use the nine-argument overload when the
+		// count has to match a list that was queried with explicit values for them.
 		val baseRequestBody =
 			BaseRequestBody.ReserveOrders(
 				areaCode,
@@ -165,6 +166,37 @@
 				queryType,
 				page,
 				pageSize
+			)
+		return reservationService.queryReserveOrderNumber(baseRequestBody).apiData()
+	}
+
+	/**
+	 * 查询 拼车 预约单数量，查询条件与预约单列表一致
+	 */
+	suspend fun queryReserveOrderNumber(
+		areaCode: String,
+		streetCode: String,
+		endTime: String,
+		startTime: String,
+		queryType: Int,
+		page: Int,
+		pageSize: Int,
+		multi: Int,
+		orderByType: Int
+	): QueryOrderNumsBean {
+		// Takes the list queries' parameters in the same order, so a caller can pass one set of
+		// criteria to both the list and its count.
+		val baseRequestBody =
+			BaseRequestBody.ReserveOrders(
+				areaCode,
+				streetCode,
+				endTime,
+				startTime,
+				queryType,
+				page,
+				pageSize,
+				multi,
+				orderByType
 			)
 		return reservationService.queryReserveOrderNumber(baseRequestBody).apiData()
 	}
@@ -209,8 +241,9 @@
 		multi: Int,
 		orderByType: Int
 	): GroupReservationOrdersBean {
-		// Builds the same nine-field body as queryReserveOrders; only the endpoint and the grouped
-		// return type differ, so both methods should change together.
+		// Builds the same nine-field body as queryReserveOrders and the nine-argument
+		// queryReserveOrderNumber; only the endpoint and the return type differ, so all three
+		// methods should change together.
 		val baseRequestBody =
 			BaseRequestBody.ReserveOrders(
 				areaCode,
